When a user starts an update check and the reply is missing, malformed or carries an R value other than 200, the loading dialog closes and this code says nothing, so a failed check looks like one that found nothing new. A check the user asked for should say briefly that it failed. The silent check at startup must stay silent.

The parse listener closes the loading dialog, then tries to read the reply. Only when info is non-null, parses as JSON and has R equal to 200 are edition, link, content and is_update handed to the manager. Every other outcome falls through: a null reply skips the block, another R value skips the inner block, and malformed JSON ends in printStackTrace. None of these paths tells the person holding the phone anything, although with isShow true they have just been looking at a loading dialog.

The listener already knows whether the four values were copied, so the simplest reliable signal is a local boolean set right after setUpdateStatus. Putting a message in the catch block alone would cover malformed text but miss the null reply and the refused one. One flag checked after the whole block covers all three, and also a null updataManager. I use isShow to decide whether to speak, because it already separates a check the user is watching from a quiet one. The home activity passes false, so its check gains no message. The anonymous listener has to read isShow, so the parameter becomes final, which makes no difference to callers.

Take isShow true and the reply {"R":500}. Today optInt gives 500, nothing is copied, the dialog closes and this listener does nothing more. With the change, copied stays false and a short toast says the check failed and to try again later. The text <html> throws a JSONException, which is still printed, and then leads to the same toast. With {"R":200,"edition":"2.1"} the four setters run as they do now, copied becomes true and no toast appears. With isShow false, all three replies behave exactly as today.

The toast has to be raised on the UI thread, because parse may arrive on another one. I leave the dismissal where it is and hand over a second Runnable after the parsing. runOnUiThread either runs both at once or queues them in order, so the dialog closes before the message shows. If the user has left the activity by then, a message about its check is only noise, so I skip it when isFinishing is true. The text is written in place, in Chinese to suit the app's audience.

Two things still have to be checked. A reply with R other than 200 probably means an error, but if the server uses one for "no newer version", the wording would mislead. The manager may also show its own message after a failed visible check, which would then double up. A test should pin down that null, malformed and non-200 replies each give one toast with isShow true and none with false, and that a 200 reply never gives one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanrelor.resource.AppContext;
 import com.yaming.updata.manager.UpdataManager;
@@ -24,7 +25,11 @@
  * Desc 统一检测升级
  */
 public final class UpdateUitl {
-    public static void update(final Activity activity, boolean isShow) {
+    /**
+     * @param isShow true when the user asked for the check: a loading dialog is shown, and a short
+     *               message tells the user if no usable reply came back. false keeps both away.
+     */
+    public static void update(final Activity activity, final boolean isShow) {
 
 
 
@@ -47,12 +52,13 @@
                             dialog.dismiss();
                     }
                 });
+                boolean copied = false;
                 if (updataManager != null) {
                     try {
                         if(info != null){
                         	JSONObject retObj = new JSONObject(info);
                             // Any other R value, a null reply or malformed JSON leaves the
-                            // manager's fields unchanged; a JSONException is only printed.
+                            // manager's fields unchanged and counts as a failed check below.
                             if(retObj.optInt("R") == 200){
                             	JSONObject paramsObj = retObj;
                                 String currentVersion = paramsObj.optString("edition");
@@ -63,11 +69,24 @@
                                 updataManager.setDownloadUrl(downloadUrl);
                                 updataManager.setMessage(describ);
                                 updataManager.setUpdateStatus(is_update);
+                                copied = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Only a check the user asked for reports its failure; a silent one stays silent.
+                if (isShow && !copied) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                Toast.makeText(activity, "检测升级失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
